When a request fails inside the filter chain, the filter always tries to write its JSON error body. If the response is already committed, or the handler already used the response writer, this produces a corrupted body or throws a second exception. That second exception also skips the monitoring-context cleanup. The error response should be written only when that is still possible, and the context should always be torn down.

Today the catch block in `doFilterInternal` reports the throwable, logs it, calls `constructInternalServerErrorResponse` and then `destroyContext`, in that order. The helper sets the content type, serializes a `ResponseBody` around an `ErrorResponse`, prints it through `response.getOutputStream()` and flushes. It assumes nothing has been sent yet and that the output stream is still free to use, and neither is guaranteed at that point.

Three cases break this. First, the handler may have buffered part of a body before throwing. The error JSON is then appended to those bytes, and the client gets text that is not valid JSON. Second, the response may already be committed, with status and headers sent. Printing more JSON just glues it onto the end of the body. Third, the handler may have called `getWriter()`. The servlet API allows only one of writer or output stream per response, so `getOutputStream()` throws `IllegalStateException`. That exception leaves the catch block before `destroyContext()` runs. On a pooled container thread the monitoring context from this request is then left in place for the next one.

I will guard the write with `response.isCommitted()`. When the response is committed, I log a warning and write nothing, because nothing can be done cleanly at that point. When it is not committed, the helper first calls `response.resetBuffer()` to discard any partial body, and it falls back to `getWriter()` when `getOutputStream()` is unavailable. The commit check is also what makes `resetBuffer()` safe, since that call throws on a committed response. I then wrap the write in try/finally so that `destroyContext()` runs whether or not the write succeeds. I considered catching everything around the helper and swallowing it. That would hide real I/O failures that the filter currently propagates, so I let those exceptions still escape and only make the cleanup unconditional.

Take an example. A handler obtains the writer, prints a few characters, and then throws. Today the catch block reaches `getOutputStream()`, gets an `IllegalStateException`, skips `destroyContext()`, and the exception escapes the filter. With the new lines the buffered characters are reset, the same error JSON goes out through the writer, and the context is destroyed. In a second example the handler flushes its output and then throws. Today the error JSON is appended after the flushed body. With the new lines a warning is logged, the body is left as sent, and the context is still destroyed.

Tests should cover four things. With a committed mock response, nothing is printed and `destroyContext` is called. When `getWriter()` was used first, the error body arrives through the writer. Previously buffered content does not appear in front of the error JSON. When `flushBuffer` throws `IOException`, that exception still propagates and `destroyContext` is still called. The normal path, where `afterCompletion` owns the cleanup, does not change.

@@ -77,22 +77,39 @@
         } catch (Throwable t) {
             errorHandler.handleError(t);
             logger.error("A Critical error occurred on filter.", request, response, t);
-            constructInternalServerErrorResponse(response);
-            // After a failure the filter tears the context down itself instead of leaving that to
-            // the interceptor.
-            monitoringService.destroyContext();
+            try {
+                // A committed response already has its status and headers on the wire, so an
+                // error body can no longer be written cleanly; it is left as it is.
+                if (response.isCommitted()) {
+                    logger.warn("Response already committed; cannot write error response.");
+                } else {
+                    constructInternalServerErrorResponse(response);
+                }
+            } finally {
+                // After a failure the filter tears the context down itself instead of leaving that to
+                // the interceptor, even when writing the error response fails.
+                monitoringService.destroyContext();
+            }
         }
     }
 
     private void constructInternalServerErrorResponse(final HttpServletResponse response) throws IOException {
         ErrorResponse errorResponse = new ErrorResponse("Internal Server Error");
+        // Drop anything the handler buffered before failing, so the error JSON is not appended to
+        // a partial body.
+        response.resetBuffer();
         response.setContentType("application/json");
 
         // Wrapping in ResponseBody lets Jackson flatten the error object's properties into the
         // top-level JSON object instead of nesting them.
         Object finalBody = new ResponseBody(errorResponse);
         String responseBody = JSON.toJson(finalBody);
-        response.getOutputStream().print(responseBody);
+        try {
+            response.getOutputStream().print(responseBody);
+        } catch (IllegalStateException e) {
+            // The handler already obtained the writer, and only one of the two may be used.
+            response.getWriter().print(responseBody);
+        }
         response.flushBuffer();
     }
 
